Every time the outer list rebinds the article strip row, the row looks up its inner RecyclerView again and gives it a new layout manager and a new NotasHomeClubAdapter, even when the response is the one already on screen. That repeats layout work during scrolling and sends the strip back to its start.

Rebinding an unchanged response should cost almost nothing and keep the strip's scroll position. A different response, or any call to setNotasHomeClub, even with the same object, must still rebuild the strip on the next bind. Document that in-place changes to a response need that call.

The cost sits in the holder's bind function. For any non-null response it calls findViewById for recyclerNotasHomeClub, creates a horizontal LinearLayoutManager and creates a NotasHomeClubAdapter. Nothing in bind asks whether the holder already shows that response. bind runs whenever the outer list rebinds the row, which can happen while the user scrolls, so this is the wrong place for setup work.

The assignments cost more than the allocations. Replacing the layout manager makes the inner RecyclerView drop its laid-out children, and assigning an adapter through the adapter property discards the item views built for the previous one. The articles on screen then have to be created and bound again in the next layout pass. It also explains the jump: a new LinearLayoutManager has no scroll position, so the strip returns to its first article.

Two parts of this work never depend on the response: the view lookup and the layout manager. Both belong to the holder's construction, so I make recyclerNotasHomeClub a property that is initialised with its layout manager. The SuppressLint annotation moves with the LinearLayoutManager call it is there for. The adapter does depend on the response, so it stays in bind, but it should only be built when there is something new to show.

To decide that, the holder remembers the response it last built an adapter for and compares by identity. I use === rather than == because equality on a response class could walk the whole article data, or could treat two separately loaded objects as the same. Identity alone has a gap, though. A caller may modify the response in place and pass the same object to setNotasHomeClub, and today the next bind rebuilds the strip from it. So the outer adapter also counts calls to setNotasHomeClub, and the holder compares that count as well.

Take a response A passed to the constructor and a holder that is bound three times. Under the present lines, that gives three lookups, three layout managers and three NotasHomeClubAdapter instances. With the new check, the lookup and the layout manager happen once, when the holder is created. The first bind builds the adapter with count 0, and the other two return early. If setNotasHomeClub(A) is then called, the count becomes 1, so the next bind builds a fresh adapter although A is the same object.

Another option is to keep building an adapter on each bind and use swapAdapter so that item views are reused. That would still rebind every visible article, and it would hand view holders created by one NotasHomeClubAdapter to another, which is only safe if those holders keep no reference to their creator. Keeping the existing adapter avoids that question. I keep the remembered state in the holder rather than in the outer adapter, because a RecyclerView can hold two holders for the same row during a change animation, and each must know what it shows itself.

Some cases need care. A null response still does nothing in bind, so a strip that was filled earlier stays as it is, and the remembered state must not change either. The homeSettingsResponseClub field is public, and assigning a different object to it directly is caught by the identity check. Modifying the current object without calling setNotasHomeClub is no longer picked up by a rebind, so the comment on that function has to say so. The new bind parameter gets a default value and JvmOverloads, so a call that passes only the response still compiles from Kotlin and Java.

A test should bind one holder twice with the same response and check that the inner adapter and layout manager are the same instances afterwards. It should then call setNotasHomeClub with that same object and expect a new adapter but the same layout manager. Two more cases are worth pinning down: a different response assigned to the field gives a new adapter, and binding null after a real response leaves the current adapter in place.

@@ -1,8 +1,8 @@
 /*
  * Hosts the horizontal article strip as a single row of an outer list. The adapter always reports
- * one item, and on bind the holder gives its inner RecyclerView a horizontal layout manager and a
- * new NotasHomeClubAdapter built from the stored response. The strip stays empty until a response
- * is supplied through the constructor or setNotasHomeClub.
+ * one item. The holder sets up its inner RecyclerView with a horizontal layout manager once, and on
+ * bind it builds a new NotasHomeClubAdapter only when the stored response has changed. The strip
+ * stays empty until a response is supplied through the constructor or setNotasHomeClub.
  */
 package app.dallevik.clublanacion.homeClubDalleVik.homeClubView.adapters
 
@@ -22,6 +22,10 @@
     @JvmField
     var homeSettingsResponseClub: HomeSettingsResponseClub? = null
 
+    // Counts the calls to setNotasHomeClub, so that holders notice a response that was changed in
+    // place and supplied again.
+    private var responseRevision = 0
+
     constructor(homeSettingsResponseClub: HomeSettingsResponseClub) : this() {
         this.homeSettingsResponseClub = homeSettingsResponseClub
     }
@@ -34,8 +38,8 @@
     }
 
     override fun onBindViewHolder(holder: NotasHomeClubDelegateAdapterViewHolder, position: Int) {
-        // The response may be null here; the holder then leaves the row as inflated.
-        holder.bind(homeSettingsResponseClub = homeSettingsResponseClub)
+        // The response may be null here; the holder then leaves the strip as it is.
+        holder.bind(homeSettingsResponseClub = homeSettingsResponseClub, responseRevision = responseRevision)
     }
 
     /**
@@ -44,23 +48,35 @@
     override fun getItemCount() = 1
 
     /**
-     * Only replaces the field; the row shows the new response the next time onBindViewHolder runs
-     * for it.
+     * Does not notify the list; the row shows the new response the next time onBindViewHolder runs
+     * for it. Call this again with the same object after changing it in place, because a rebind
+     * alone keeps the strip that is already built.
      */
     fun setNotasHomeClub(homeSettingsResponseClub: HomeSettingsResponseClub) {
+        responseRevision++
         this.homeSettingsResponseClub = homeSettingsResponseClub
     }
 
     class NotasHomeClubDelegateAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("WrongConstant")
-        fun bind(homeSettingsResponseClub: HomeSettingsResponseClub?) {
+        private val recyclerNotasHomeClub = itemView.findViewById<RecyclerView>(R.id.recyclerNotasHomeClub).apply {
+            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        // What the current inner adapter was built from.
+        private var boundResponse: HomeSettingsResponseClub? = null
+        private var boundRevision = 0
+
+        @JvmOverloads
+        fun bind(homeSettingsResponseClub: HomeSettingsResponseClub?, responseRevision: Int = 0) {
             homeSettingsResponseClub?.let {
-                val recyclerNotasHomeClub = itemView.findViewById<RecyclerView>(R.id.recyclerNotasHomeClub)
-                // The layout manager and adapter are replaced on every bind, so the inner list is
-                // rebuilt from the current response each time.
-                recyclerNotasHomeClub.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                // The same response is already shown: keep the inner adapter, its item views and
+                // the scroll position.
+                if (it === boundResponse && responseRevision == boundRevision) return
                 recyclerNotasHomeClub.adapter = NotasHomeClubAdapter(it)
+                boundResponse = it
+                boundRevision = responseRevision
             }
         }
     }
